Resources inside a cached archive are found only when the entry part of the address matches the stored name letter for letter. A page that refers to an image with a version query, a fragment, an escaped space or a relative step such as "../" gets an empty stream or null, although the file is in the archive. pingResource also answers null for any entry address ending in ".zip", such as an archive inside the archive.

Make openResource and pingResource find such entries. Addresses that match exactly today must keep giving the same entry, and a bare archive address must still only fetch.

The lookup of an entry happens in two places today, and both are equally strict. The callback in pingResource passes everything after ".zip/" straight to getEntry, and ensureOpened in PendingInputStream passes its entryName straight to getEntry. Neither looks at what that text is. It is the tail of a URL, while the archive stores plain file names, and the two spellings differ as soon as the URL uses anything that URLs are allowed to use.

Take the tail "img/my%20logo.png?v=2" with an archive that holds "img/my logo.png". Under the present lines pingResource calls getEntry with the whole tail, gets null, leaves is at null and hands null to the callback. In ensureOpened the same miss leaves stream null, so a DummyInputStream takes its place and the first read returns -1. The caller sees an empty file and has no hint that the name was the trouble.

There is a second fault in the pingResource callback. It decides whether the address was a bare archive by asking whether httpUrl ends in ".zip". That is also true of an address whose entry is itself an archive. For the tail "inner.zip" the search for ".zip/" succeeds, so there clearly is an entry part, yet the callback still answers null without looking. A tail such as "page.html?from=b.zip" falls into the same hole. The fact I need is already known earlier, when indexOf returns -1, so I record it there as bareArchive and test that in the callback.

For the lookup itself I want one routine that both paths use. openEntry takes the ZipFile and the tail, goes through a short ordered set of spellings and opens the first one that the archive holds. If none is there it gives null, which both callers already know how to handle: pingResource reports null, and ensureOpened falls back to the dummy stream.

The order matters more than anything else here. The exact tail comes first, so any address that finds an entry today finds the same entry afterwards. That covers archives with odd names, such as an entry literally called "a#b.png" or "50%25.txt". The gentler spellings are only reached where the present code would have missed, so they can turn a miss into a hit but never one hit into another.

After the exact tail comes the path without query and fragment, then that path with its percent escapes decoded, then both of these with their path steps resolved. Cutting has to come before decoding. A tail like "a%23b.png?v=1" is first cut to "a%23b.png" and then decoded to "a#b.png". Done the other way round, the decoded "#" would be taken for a fragment and the name would shrink to "a". For the logo example the set is the raw tail, "img/my%20logo.png" and "img/my logo.png", and the third one is the hit.

Decoding needs some care because URLDecoder is made for form data and turns "+" into a space. In a path a plus is just a plus, so I escape it before decoding. The decoder also throws IllegalArgumentException on a broken escape. For "100%.png?x=1" the cut path is "100%.png", which cannot be decoded; I return it unchanged, so that an entry of that name is still found and no new exception reaches a caller. The platform's own Uri class could decode too, but the standard library keeps this logic runnable in a plain unit test.

Resolving steps deals with addresses put together by joining strings, for example "pages/../css/main.css" or "./css//main.css". Both become "css/main.css". A ".." with nothing left before it is dropped, which is how browsers treat it at the root. All of this works only on names looked up in the ZipFile; nothing here touches a path on disk.

I considered cleaning the tail once, when the address is taken apart, and passing only the cleaned name on. That would be shorter, but it loses the exact spelling, and an archive with a literal "%20" or "?" in a name would stop working. It would also change what the public entryName field of PendingInputStream holds. Keeping the raw name there and deciding at lookup time avoids both, and the public constructor keeps its meaning. A case-insensitive match is another thing I leave out, because two entries may differ only in case and the choice would be arbitrary.

Locking is the other reason for a shared routine. ensureOpened holds the ZipFile's monitor while it finds and opens an entry, and the comment there says why: streams that share one archive should not open entries at the same time. The pingResource callback opens entries with no such lock. With the lock inside openEntry both follow the same rule. ensureOpened waits for the archive before it calls openEntry, so the ZipFile lock is never held during that wait. The comment there names the lock as its own, so it has to say that openEntry takes it.

Error handling stays as each side has it. openEntry lets an IOException through. The pingResource callback swallows it and reports null, as now, and in ensureOpened it leaves stream null so the next read tries again. The bare archive case is untouched too: the address has no ".zip/", bareArchive is true and the callback gets null once the fetch is over.

The cost is small. The spellings go into a LinkedHashSet, so repeats vanish; for a plain name like "img/logo.png" all five are equal and there is one lookup, as before. A truly missing entry costs at most five lookups in the archive's index, with no reading of entry data.

What callers will notice is that some addresses which gave an empty stream or null now give content. The debug plugin obtains this manager through InjectingRef, and that is unaffected. Any pingResource caller should close the stream it is given; those that see one for a nested archive for the first time probably do so already, but that is worth checking.

Tests should pin the order first: an archive with both "a.txt?v=1" and "a.txt" must give the former for the tail "a.txt?v=1". Then one case for each spelling: query, fragment, escaped space, literal plus, broken escape, "..", and a doubled slash. For pingResource, "inner.zip" must yield a stream when the entry exists, and a bare archive must still yield null. An entry that no spelling matches must still read as empty through PendingInputStream and as null through pingResource.

@@ -6,6 +6,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -53,6 +59,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Opens an entry of a cached archive by its zip:// address. The entry part may be written the
+     * way a web page writes it, see entryCandidates. An entry that cannot be found reads as empty.
+     */
     public InputStream openResource(String url) {
         if (url == null) {
             return null;
@@ -74,6 +84,10 @@
         return null;
     }
 
+    /**
+     * Fetches the archive and hands the addressed entry to the callback. Entries are looked up in
+     * the same way as in openResource, but one that cannot be found is reported as null.
+     */
     public void pingResource(String url, final ITypedCallback<InputStream> callback) {
         // A null or non-zip URL is answered with null on the calling thread.
         if (url == null || !url.startsWith("zip://")) {
@@ -91,6 +105,8 @@
 
         final String httpUrl = "http://" + url.substring("zip://".length());
         int zipIdx = httpUrl.indexOf(".zip/");
+        // Kept apart from the ending of the URL, since an entry name may end in .zip as well.
+        final boolean bareArchive = zipIdx == -1;
         if (zipIdx == -1) {
             // A bare archive URL ending in .zip is also accepted: zipIdx becomes the length minus
             // 4, so the whole URL is fetched, and the callback later gets null because only the
@@ -113,25 +129,102 @@
                     return;
                 }
 
-                if (httpUrl.endsWith(".zip")) {
+                if (bareArchive) {
                     callback.onSucceed(null);
                 } else {
+                    InputStream is = null;
+
                     // A missing entry, or an IOException while opening it, is reported as null.
-                    ZipEntry entry = data.getEntry(httpUrl.substring(finalZipIdx + ".zip/".length()));
-
-                    InputStream is = null;
-
-                    if (entry != null) {
-                        try {
-                            is = data.getInputStream(entry);
-                        } catch (IOException ignored) {
-                        }
+                    try {
+                        is = openEntry(data, httpUrl.substring(finalZipIdx + ".zip/".length()));
+                    } catch (IOException ignored) {
                     }
 
                     callback.onSucceed(is);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the first entry that matches a spelling of the given name, or gives null when the
+     * archive has none. The archive is locked meanwhile, as several streams may share it.
+     */
+    private static InputStream openEntry(ZipFile zipFile, String entryName) throws IOException {
+        synchronized (zipFile) {
+            for (String candidate : entryCandidates(entryName)) {
+                ZipEntry entry = zipFile.getEntry(candidate);
+                if (entry != null) {
+                    return zipFile.getInputStream(entry);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names to try for the entry part of an address, in order. The exact text comes
+     * first, so an entry whose name really contains '?', '#' or '%' is never hidden by another.
+     */
+    private static Set<String> entryCandidates(String entryName) {
+        // The query goes before decoding, otherwise an escaped '?' or '#' would cut the name.
+        String path = stripQueryAndFragment(entryName);
+        String decoded = decodePath(path);
+
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(entryName);
+        candidates.add(path);
+        candidates.add(decoded);
+        candidates.add(resolveSteps(path));
+        candidates.add(resolveSteps(decoded));
+        return candidates;
+    }
+
+    private static String stripQueryAndFragment(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '?' || c == '#') {
+                return name.substring(0, i);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8. A path with a broken escape is returned as it is.
+     */
+    private static String decodePath(String path) {
+        try {
+            // URLDecoder reads '+' as a space, which is right for forms but not for paths.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return path;
+        }
+    }
+
+    /**
+     * Resolves "." and ".." and drops empty segments. A ".." at the archive root is ignored.
+     */
+    private static String resolveSteps(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (segment.length() > 0 && !segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+
+        StringBuilder resolved = new StringBuilder();
+        for (String segment : segments) {
+            if (resolved.length() > 0) {
+                resolved.append('/');
+            }
+            resolved.append(segment);
+        }
+        return resolved.toString();
     }
 
     /**
@@ -140,6 +233,7 @@
      */
     public static class PendingInputStream extends InputStream {
         public final ITypedCallback.Await<ZipFile> zipAwait;
+        /** The entry part exactly as addressed; other spellings are tried only on opening. */
         public final String entryName;
         public volatile InputStream stream;
 
@@ -151,20 +245,15 @@
         // Lazily opens the entry once the zip file is available; falls back to an empty stream
         public final void ensureOpened() throws IOException {
             // Double-checked locking on the volatile field lets only one thread wait and open the
-            // entry. Locking on the ZipFile stops streams that share one archive from opening
-            // entries at the same time. If getInputStream throws, stream stays null and the next
-            // read tries again.
+            // entry. openEntry locks the ZipFile, which stops streams that share one archive from
+            // opening entries at the same time. If openEntry throws, stream stays null and the
+            // next read tries again.
             if (stream == null) {
                 synchronized (this) {
                     if (stream == null) {
                         ZipFile zipFile = zipAwait.await(null);
                         if (zipFile != null) {
-                            synchronized (zipFile) {
-                                ZipEntry entry = zipFile.getEntry(entryName);
-                                if (entry != null) {
-                                    stream = zipFile.getInputStream(entry);
-                                }
-                            }
+                            stream = openEntry(zipFile, entryName);
                         }
                     }
                     if (stream == null) {
